When the ARC being edited has no entry in the panel's ARC list, the push screen shows every supported push type unchecked. That looks the same as an ARC on which everything has been switched off, and the user has to tick even the obvious types, such as fire, by hand. A screen that opens this list should be able to say which push types start checked for an ARC without settings. An ARC that has an entry must keep showing exactly its own settings. Screens that ask for no such types must see the same list as today.

In `onComplete`, `sendArc` starts as null and is only filled when the ARC list is non-empty and holds an entry whose `SendARC?.id` equals `presenter.arcId`. Each listed item then gets its checked state from an expression such as `sendArc?.fireEventEnabled == true`. With a null `sendArc`, all of these expressions are false, so every item the panel supports appears unchecked.

That result is correct but not helpful for an ARC that has not been set up yet. The code treats "this ARC has fire events switched off" and "this ARC has no settings at all" in the same way. Only the second case leaves room for a sensible starting choice, and which types are sensible depends on the screen, not on this subscriber. I therefore want the choice to come in from outside rather than fix a list of types here.

The constructor gets a third parameter, `preselectedTypes`, a set of `PushItemTypeEnum` that defaults to `emptySet()`. The presenter creates the subscriber with two arguments, `ArcPushSubscriber(this, view)`, so that call still compiles and ends up with an empty set. With an empty set, the checked state is again just the flag from `sendArc`, which is what that screen gets today.

The important question is when the preselection may count. `sendArc == null` alone is too broad, because it is also null when no list response has been stored and `presenter.listResp` is null. In that situation the ARC may well have settings that we simply do not know, and ticking types would present a guess as if it were a fresh setup. So I compute a local `preselected` that takes `preselectedTypes` only when `presenter.listResp` is non-null and `sendArc` is null, and is empty otherwise. A response whose `SendARCList` is null or empty does count as an answer without this ARC, so the preselection applies there.

I considered a plain Boolean that ticks everything for an unknown ARC, but it is too coarse. A screen that wants fire and emergency alarms on from the start probably does not want panel operation messages on as well. A set costs the caller hardly more to write and covers the "everything" case too. I also considered falling back per flag, for example `sendArc?.fireEventEnabled ?: default`, but that would also preselect a type when the ARC exists and merely leaves that one flag out. An existing entry should speak for itself, and a missing flag in it should go on meaning unchecked.

The rule for the checked state now has two parts, and repeating it in fourteen branches would invite one of them to drift. I put it in a small private function, `createPushItem`, which takes the type, the flag and the preselected set, and returns the `PushItemInfo` with `enabled == true || type in preselected`. Because `preselected` is empty whenever `sendArc` is found, the second half can never override a flag of an existing ARC. The capability checks around each `add` stay where they are, so the order of the items does not move.

Take a panel that is capable of fire and gas only, a list response that holds one ARC with id 1, and a presenter whose `arcId` is 2. Under the present lines the result is `FIRE_ALARM` unchecked, then `GAS_ALARM` unchecked. Under the new lines, with `setOf(PushItemTypeEnum.FIRE_ALARM)` passed in, `sendArc` is null and `listResp` is not, so the result is `FIRE_ALARM` checked, then `GAS_ALARM` unchecked. With no third argument, both stay unchecked as before.

Now let the list also hold an ARC with id 2 whose `fireEventEnabled` is false and whose `gasEventEnabled` is true. The present lines give `FIRE_ALARM` unchecked and `GAS_ALARM` checked. The new lines give the same, even with `FIRE_ALARM` in the set, because a found ARC empties `preselected`. This is the case that protects a user's deliberate choice.

A preselected type that the panel does not support never shows up. If `MEDICAL_ALARM` is in the set but `medicalEventEnabled` is not true in the capability, its branch is skipped and no item is built. So a caller can pass one fixed set for all panels without checking the capability first.

One point remains for whoever passes a set. A preselected item is only a checked row in the list, and nothing here sends it to the panel. The presenter probably builds its request from the items when the user saves or toggles one, but that has to be checked before a screen relies on it. Three comments also need to follow the new behaviour: the header, the one that says every item is unchecked when no entry matches, and the one that describes when an item is checked.

A test should pin down four cases with a set that contains `FIRE_ALARM`: the ARC missing from a received list, the ARC present with fire disabled, no list response at all, and fire not supported by the panel. Only the first should yield a checked fire item. A fifth case with the two-argument constructor and a missing ARC should show every listed item unchecked, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * completes, turns them into the push item switches shown for one ARC. onNext only stores each
  * response by its type and ignores any other BaseResponseStatusResp. onComplete first dismisses
  * the waiting dialog, then finds the ARC matching presenter.arcId. It builds one item for each
- * capability flag that is true and takes the item's checked state from that ARC.
+ * capability flag that is true and takes the item's checked state from that ARC. When the ARC list
+ * has arrived without that ARC, the types in preselectedTypes start checked and all others
+ * unchecked.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import com.hikvision.seltatra.axiom2.setting.communication.push.model.PushItemInfo
 import com.hikvision.seltatra.axiom2.setting.communication.push.model.PushItemTypeEnum
 
-class ArcPushSubscriber(private val presenter: ArcPushPresenter, callback: WaitingView) : Axiom2Subscriber<BaseResponseStatusResp>(callback) {
+class ArcPushSubscriber(
+    private val presenter: ArcPushPresenter,
+    callback: WaitingView,
+    private val preselectedTypes: Set<PushItemTypeEnum> = emptySet()
+) : Axiom2Subscriber<BaseResponseStatusResp>(callback) {
     override fun onNext(t: BaseResponseStatusResp) {
         // A later response of the same type overwrites the one already kept in the presenter.
         if (t is SendARCCapResp) {
@@ -34,58 +40,64 @@
         var sendArc: CommonMessageSend? = null
         val arcList = presenter.listResp?.SendARCList
         if (arcList != null && arcList.isNotEmpty()) {
-            // If no entry carries the arc id, sendArc stays null and every listed item is shown
-            // unchecked.
+            // If no entry carries the arc id, sendArc stays null and only preselected types are
+            // shown checked.
             sendArc = arcList.find { it.SendARC?.id == presenter.arcId }?.SendARC
         }
         // A null capability response means no flag reads true, so no items are listed.
         val arcCap = presenter.capResp?.sendARCCap
 
+        // Preselection counts only when the ARC list has arrived without this ARC. If the list
+        // itself is missing, the ARC may well have settings, so nothing is preselected.
+        val preselected: Set<PushItemTypeEnum> =
+            if (presenter.listResp != null && sendArc == null) preselectedTypes else emptySet()
+
         // Only push types the panel supports are listed; each is checked if enabled for this ARC
+        // or preselected for an ARC without settings
         val pushInfo = CommonPushInfo()
         // Example: if only fire and gas are capable and only fire is enabled on the ARC, the list
         // holds FIRE_ALARM checked, then GAS_ALARM unchecked; the order follows these checks.
         if (arcCap?.zoneAlarmTamperEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER, sendArc?.zoneAlarmTamperEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.ZONE_ALARM_TAMPER, sendArc?.zoneAlarmTamperEnabled, preselected))
         }
         if (arcCap?.lifeSecurityEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.LIFE_SECURITY, sendArc?.lifeSecurityEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.LIFE_SECURITY, sendArc?.lifeSecurityEnabled, preselected))
         }
         if (arcCap?.systemStatusEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.SYSTEM_STATUS, sendArc?.systemStatusEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.SYSTEM_STATUS, sendArc?.systemStatusEnabled, preselected))
         }
         if (arcCap?.exDevTamperEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.EXT_DEVICE_TAMPER, sendArc?.exDevTamperEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.EXT_DEVICE_TAMPER, sendArc?.exDevTamperEventEnabled, preselected))
         }
         if (arcCap?.hostTamperEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.PANEL_TAMPER, sendArc?.hostTamperEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.PANEL_TAMPER, sendArc?.hostTamperEventEnabled, preselected))
         }
         if (arcCap?.emergencyEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM, sendArc?.emergencyEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.EMERGENCY_ALARM, sendArc?.emergencyEventEnabled, preselected))
         }
         if (arcCap?.medicalEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM, sendArc?.medicalEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.MEDICAL_ALARM, sendArc?.medicalEventEnabled, preselected))
         }
         if (arcCap?.fireEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.FIRE_ALARM, sendArc?.fireEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.FIRE_ALARM, sendArc?.fireEventEnabled, preselected))
         }
         if (arcCap?.gasEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.GAS_ALARM, sendArc?.gasEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.GAS_ALARM, sendArc?.gasEventEnabled, preselected))
         }
         if (arcCap?.hostStatusEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.PANEL_STATUS, sendArc?.hostStatusEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.PANEL_STATUS, sendArc?.hostStatusEventEnabled, preselected))
         }
         if (arcCap?.detectorStatusEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.ZONE_STATUS, sendArc?.detectorStatusEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.ZONE_STATUS, sendArc?.detectorStatusEventEnabled, preselected))
         }
         if (arcCap?.exDevStatusEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.EXT_DEV_STATUS, sendArc?.exDevStatusEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.EXT_DEV_STATUS, sendArc?.exDevStatusEventEnabled, preselected))
         }
         if (arcCap?.operateEventEnabled == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.PANEL_OPERATION, sendArc?.operateEventEnabled == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.PANEL_OPERATION, sendArc?.operateEventEnabled, preselected))
         }
         if (arcCap?.intelligentAlarmEnable == true) {
-            pushInfo.pushItems.add(PushItemInfo(PushItemTypeEnum.SMART_ALARM, sendArc?.intelligentAlarmEnable == true))
+            pushInfo.pushItems.add(createPushItem(PushItemTypeEnum.SMART_ALARM, sendArc?.intelligentAlarmEnable, preselected))
         }
 
         // Items are appended to whatever presenter.pushItems already holds, and the whole list is
@@ -94,6 +106,16 @@
         presenter.view.showPushItems(presenter.pushItems)
     }
 
+    // enabled is the ARC's own flag, null when the ARC has no entry; preselected is empty whenever
+    // the ARC was found, so it never overrides a stored setting.
+    private fun createPushItem(
+        type: PushItemTypeEnum,
+        enabled: Boolean?,
+        preselected: Set<PushItemTypeEnum>
+    ): PushItemInfo {
+        return PushItemInfo(type, enabled == true || type in preselected)
+    }
+
     override fun onFinished2() {
         presenter.view.dismissWaitingDialog()
     }
